Two degenerate cases leave the ride map badly framed. When the selected plan set holds an empty plan list outside edit mode, the camera is still fitted, although there is nothing to show. When the top bar and the bottom pager or panel cover all or nearly all of the map height, their full sizes are applied as insets, which leaves no room to frame a plan.

An empty list should leave the camera where it is. Insets should always leave at least a tenth of a laid-out map free, keeping their proportions. Verbose logs should report what was really done.

I start with the branch that handles `RoutePlansRenderState`. Once `selectedPlans` is non-null, the only condition on the camera fit is `!editModeActive`. The size of `plans` plays no part, so an empty list reaches `setCameraToPlanBounds` with whatever `fragment.getPlanCameraBounds` builds from zero plans. What that function returns for an empty list still has to be checked, but no answer can be useful, because zero plans have no extent.

The second weakness is in the `InsetInputs` overload. It takes the larger of `pager` and `panel` as the bottom inset and passes it to `setEdgeInsets` together with `top`, unmodified. Nothing compares the sum of the two with the height of the map. If the panel is fully expanded, the two insets can cover the whole view, and the map is then asked to frame a plan in a strip of zero or negative height. The map library probably answers that with an unusable camera or ignores the request, and neither outcome helps the rider.

Both cases have the same root: the collector forwards framing input without asking whether framing is possible. One case has nothing to frame and the other has no room to frame it in. That is why I treat them as one change and leave the other branches alone.

For the empty list I compute a local `fitBounds` as `!editModeActive && plans.isNotEmpty()`, right after `plans` and `planId` are read. The "Route plans submitted" message currently prints `!editModeActive` under the label `fitBounds=`. If I only tightened the condition on the camera call, that message would claim a fit that never happens. Using the same value in both places keeps the message honest.

I considered returning early when `plans` is empty, but that would be wrong. The comment beside the submission says that all plans and the locked set are given to the adapter, and an empty submission is probably how old lines disappear from the map. So the submission should still happen, and only the camera step should drop out. The camera then stays where the rider left it, as it already does during editing.

With concrete values, take `plans` empty and `editModeActive` false. Today the message reads `count=0` and `fitBounds=true`, and `setCameraToPlanBounds` runs on bounds made from nothing. With the new condition the message reads `count=0` and `fitBounds=false`, and the camera call is skipped. With one plan and `editModeActive` false, `fitBounds` is true and the camera is fitted as before. With `editModeActive` true it is false for any list, also as before.

For the insets I need a limit and a way to respect it. I set the limit at nine tenths of the map height for top and bottom together, held in `MAX_VERTICAL_INSET_SHARE`. Checking only whether the insets reach the full height would be simpler, but a strip a few pixels high is hardly better than none. The price is that a layout between 90 and 100 percent coverage, which is passed through in full today, also gets slightly smaller insets. That is intended, and the task says so with "nearly all".

When the sum exceeds the limit, I scale both insets by the same factor. The alternative is to cut only the bottom inset, since the panel is usually the big one. That breaks down if `top` alone is larger than the limit, because the bottom would then have to become negative. A common factor works for every combination of positive insets, and it keeps the free strip positioned in proportion to the two bars. The side insets stay at zero, so width does not matter here.

Take a map 1600 high, `top` 160, `pager` 120 and `panel` 1440. Today the call receives `EdgeInsets(160, 0, 1440, 0)`, which adds up to 1600 and leaves nothing free. In the new code the limit is 1440 and the factor is 1440 / 1600, or 0.9. The insets become 144 at the top and 1296 at the bottom, and 160 of the map height stays free. For the example already in the comment, with `top` 80, `pager` 120 and `panel` 300 on the same map, the sum is 380. The factor is therefore 1.0 and the insets remain 80 and 300.

A map view that has not been laid out reports a height of zero. Applying the limit there would scale every inset down to zero, which would lose valid values merely because the view is not ready. For a height of zero or less the factor is therefore 1.0, and the insets go through as they do today. The same early return means the division is only reached with a positive height, and the sum must then exceed a positive limit, so the divisor can never be zero.

I read the height from `routeChoiceMapAdapter.mapView`, not from the fragment's binding. The overload waits for a frame before it gets this far, and the header comment already warns that a null `_binding` makes other branches throw. The adapter is in hand at that point, and its map view is the one that receives the insets. I also read the height after the wait, so it reflects the layout at the moment the insets are applied.

The factor is computed only when an `InsetInputs` value arrives. If the map changes its height without a new emission, the earlier insets stay in force. A resize probably changes the panel or pager size too and so triggers an emission, but that should be checked on a device. Observing layout changes in this collector would go well beyond the gap I am closing.

A reduced inset would be puzzling to diagnose if the log showed only the raw inputs, so I add a verbose message with the map height and the two applied values. It is written only when the factor is below 1.0, behind the same minimum-severity check as the other messages. Ordinary emissions produce no extra output. The comments also have to follow: the file header, the description of the overload and the one above the camera fit should all state the new conditions.

Tests should pin down the plan branch first: an empty list outside edit mode still reaches the adapter but never calls `setCameraToPlanBounds`, while a non-empty list does. For the insets, the 1600 example should give 144 and 1296 within a small tolerance, since the arithmetic is in doubles. A sum exactly at the limit should stay unchanged, because the comparison is `<=`. A height of zero should pass the values through, and a `top` larger than the whole map should still leave a tenth free.

@@ -5,8 +5,10 @@
  * state on the fragment, its view binding, its view model or its map adapter; a value of the wrong
  * type throws ClassCastException. Most map changes go through getStyle callbacks on the adapter's
  * Mapbox map, so they run once a style is available. Branch 3 hands off to the InsetInputs
- * overload, which waits a frame before applying map edge insets. Many branches dereference
- * _binding with !!, so they throw if the fragment's view binding is null when a value arrives.
+ * overload, which waits a frame before applying map edge insets. Framing input that cannot work is
+ * not passed on as it is: the camera is not fitted to an empty plan list, and insets that would
+ * cover nearly the whole map height are scaled down first. Many branches dereference _binding with
+ * !!, so they throw if the fragment's view binding is null when a value arrives.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -382,6 +384,9 @@
                 if (selectedPlans != null) {
                     val plans = selectedPlans.plans
                     val planId = selectedPlans.planId
+                    // An empty plan list has no extent, so there is nothing to fit the camera to.
+                    // The same value is logged below and decides about the camera at the end.
+                    val fitBounds = !editModeActive && plans.isNotEmpty()
                     // Plans whose PlanId is in lockedPlans are kept, and their id strings form the
                     // locked set passed to the adapter. For example, with plans A, B and C where
                     // only B's PlanId is locked, the set is {B.id}.
@@ -392,7 +397,7 @@
                     if (logger1.config._minSeverity.compareTo(severity) <= 0) {
                         logger1.processLog(severity, tag1,
                             "Route plans submitted count=" + plans.size + " lockedPlans=" + lockedPlans +
-                                " fitBounds=" + !editModeActive, null)
+                                " fitBounds=" + fitBounds, null)
                     }
                     val routeChoiceMapAdapter = fragment.routeChoiceMapAdapter
                     // All plans and the locked set are given to the adapter before the selected
@@ -413,9 +418,10 @@
                         logger2.processLog(severity, tag2, "Route plan switched changed=" + switchRoutePlan, null)
                     }
                     // The camera is fitted to the bounds of all submitted plans only outside edit
-                    // mode, so editing keeps the current camera. A null selectedPlans leaves the
-                    // map untouched entirely.
-                    if (!editModeActive) {
+                    // mode and only when there is at least one plan. Editing and an empty list
+                    // both keep the current camera. A null selectedPlans leaves the map untouched
+                    // entirely.
+                    if (fitBounds) {
                         val routeChoiceMapAdapter1 = fragment.routeChoiceMapAdapter
                         routeChoiceMapAdapter1.setCameraToPlanBounds(false, fragment.getPlanCameraBounds(plans),
                             "setCameraToPlanBounds")
@@ -516,7 +522,9 @@
 
     /**
      * Receives the InsetInputs that branch 3 hands over. It reads all fields first and only then
-     * waits for the next frame.
+     * waits for the next frame. The map height is read after that wait, so the insets are checked
+     * against the layout that is current when they are applied. Insets that would leave too little
+     * of the map free are scaled down before they reach the adapter.
      */
     suspend fun emit(inputs: InsetInputs): Unit {
         val pager = inputs.pager
@@ -539,9 +547,44 @@
         if (bounds != PlanCameraBounds.NotApplied && !editModeActive) {
             val routeChoiceMapAdapter = fragment.routeChoiceMapAdapter
             // The bottom inset is the larger of pager and panel, and the side insets are zero. For
-            // example, top 80, pager 120 and panel 300 give EdgeInsets(80, 0, 300, 0).
+            // example, top 80, pager 120 and panel 300 give EdgeInsets(80, 0, 300, 0) on a map that
+            // is 1600 high.
             val max = Math.max(pager, panel)
-            routeChoiceMapAdapter.setEdgeInsets(EdgeInsets(top.toDouble(), 0.0, max.toDouble(), 0.0), bounds)
+            val mapHeight = routeChoiceMapAdapter.mapView.height
+            // The scale is 1.0 unless the insets crowd out the map. For example, top 160 and panel
+            // 1440 on a map that is 1600 high are scaled by 0.9 to 144 and 1296.
+            val scale = verticalInsetScale(top.toDouble(), max.toDouble(), mapHeight)
+            val topInset = top.toDouble() * scale
+            val bottomInset = max.toDouble() * scale
+            if (scale < 1.0 && logger.config._minSeverity.compareTo(severity) <= 0) {
+                logger.processLog(severity, tag,
+                    "Map insets reduced mapHeight=" + mapHeight + " top=" + topInset +
+                        " bottom=" + bottomInset, null)
+            }
+            routeChoiceMapAdapter.setEdgeInsets(EdgeInsets(topInset, 0.0, bottomInset, 0.0), bounds)
         }
     }
+
+    /**
+     * Returns the factor by which both vertical insets have to be multiplied so that together they
+     * take up at most MAX_VERTICAL_INSET_SHARE of the map height. The result is 1.0 when they
+     * already fit. Both insets share one factor, so the free strip keeps its position in
+     * proportion to them, even if one inset alone is larger than the map.
+     */
+    private fun verticalInsetScale(top: Double, bottom: Double, mapHeight: Int): Double {
+        // A map view that has not been laid out has no height to compare with. Its insets are
+        // passed on unchanged instead of being scaled down to zero.
+        if (mapHeight <= 0) {
+            return 1.0
+        }
+        val total = top + bottom
+        val limit = mapHeight * MAX_VERTICAL_INSET_SHARE
+        return if (total <= limit) 1.0 else limit / total
+    }
+
+    private companion object {
+        // The largest share of the map height that the top and bottom insets may take together.
+        // The remaining tenth is the strip in which a plan can still be framed.
+        const val MAX_VERTICAL_INSET_SHARE = 0.9
+    }
 }
